Routes can only declare single-valued parameters today. A link such as `/servers?ids=4,7,9` arrives as one string. Declaring `ids` as an int makes parsing fail on the commas, and there is no way to get the numbers into the target as an int array. Routes should be able to declare a parameter as a list of booleans, doubles, floats, ints, longs or strings. The comma-separated value should then land in the Bundle as the matching array, so targets stop re-parsing strings themselves. Existing single-valued declarations must behave exactly as they do now.

The class keeps a SparseArray of name lists keyed by a TYPE_ code from 1 to 6. `addParameter(Bundle, String, String)` looks up the code for a name and calls one `Bundle.put*` for one scalar value. An undeclared name, or one declared as `TYPE_STRING`, goes in as a plain string. The numeric branches call `Integer.parseInt` and its siblings on the whole value.

So a value carrying several items can only travel as a raw string. Take a query `ids=4,7,9`. If `ids` is undeclared, the Bundle gets the string "4,7,9" under "ids". If `ids` is declared with `TYPE_INT`, `Integer.parseInt("4,7,9")` throws NumberFormatException. Every target that wants a list must split and parse by hand, and that is exactly the conversion this class exists to do.

I add six new codes, `TYPE_BOOLEAN_ARRAY` through `TYPE_STRING_ARRAY`, numbered 7 to 12. Each mirrors its scalar counterpart. They follow the existing constants and do not renumber them, so every route built with the current codes keeps its meaning.

I considered adding a single "list" flag alongside the existing type instead of new codes. That would change how `addParameter(int, String)` stores names, and the SparseArray-of-lists layout would need a second dimension. Separate codes fit the existing structure unchanged: registration, lookup and the switch all work by code already. A route declares `addParameter(TYPE_INT_ARRAY, "ids")` the same way it declares `TYPE_INT`.

In the switch, each array code gets its own case, placed before the `TYPE_STRING`/`default` pair so the fallback stays last. They use `putBooleanArray`, `putDoubleArray`, `putFloatArray`, `putIntArray`, `putLongArray` and `putStringArray`, all of which android.os.Bundle provides. Each one stores under `transform(name)` exactly as the scalar cases do, so renames apply to lists too.

Splitting goes through one private helper. It returns an empty array for a null or empty value and otherwise uses `value.split(",")`. The empty case matters. `"".split(",")` yields one empty element, which would make `?ids=` throw in the int case and give a one-element `{""}` in the string case. An empty list is the natural reading of an empty value.

I include null because the matcher passes `uri.getQueryParameter(parameter)` straight through, and for an array type a null should not crash inside the splitter. String's own split rules apply: trailing empty pieces are dropped, so "1,2," gives two elements and a lone "," gives none. Empty pieces in the middle, as in "1,,2", are kept and reach the element parser.

The element parsers are five small loops, one per primitive array type. Strings need none, since the split result is already a `String[]`. Each element goes through the same `Boolean.parseBoolean`, `Double.parseDouble`, `Float.parseFloat`, `Integer.parseInt` or `Long.parseLong` the scalar branch uses, so error behaviour carries over unchanged. A bad element throws NumberFormatException, and a boolean element that is not "true" in some case becomes false. I do not trim elements. `Integer.parseInt(" 7")` throws, just as the scalar branch would on " 7", and quietly accepting spaces only in lists would be an inconsistency. A comment in the array cases states that elements parse like their single-value counterparts.

Precedence needs a thought. `getParameterType` walks the SparseArray in ascending key order and returns the first code whose list contains the name. With arrays numbered above every scalar, a name declared both as `TYPE_INT` and `TYPE_INT_ARRAY` resolves to the scalar. That is the conservative choice, because it keeps whatever the route did before the array declaration was added. I extend the comment there to say so beside the existing boolean-over-string example.

There is also a naming interaction. `addParameter(int, String)` already treats commas in the name argument as separators between names, so `addParameter(TYPE_INT_ARRAY, "ids,tags")` declares two int-array parameters. Commas in values are a separate matter and are only split for the array codes. I also widen the class header comment, which currently speaks only of typed Bundle entries, to mention comma-separated lists stored as arrays.

With `ids` declared as `TYPE_INT_ARRAY`, the value "4,7,9" gives `int[]{4, 7, 9}` under "ids", where today it either stays a string or throws. With `tags` declared as `TYPE_STRING_ARRAY` and transformed to "labels", "a,b" gives `String[]{"a", "b"}` under "labels", and "" gives a zero-length array. Undeclared names still become strings. The existing test that declares "page" as a long and passes "3" still gets a long of 3, and "abc" for a long "id" still throws.

Tests should cover these cases:
- an int array built from "4,7,9";
- an empty value producing a zero-length array for both a numeric and a string array type;
- a non-numeric element such as "1,x" throwing NumberFormatException for `TYPE_LONG_ARRAY`;
- a transform applying to an array key;
- a name declared as both `TYPE_INT` and `TYPE_INT_ARRAY` resolving to the scalar int.

@@ -1,6 +1,7 @@
 /*
  * Records, per route, which parameter names have which value type, plus optional key renames. It
- * then converts string values from URI paths and queries into typed Bundle entries.
+ * then converts string values from URI paths and queries into typed Bundle entries, including
+ * comma-separated lists stored as typed arrays.
  */
 package com.selritra.router;
 
@@ -21,6 +22,12 @@
     static final int TYPE_INT = 4;
     static final int TYPE_LONG = 5;
     static final int TYPE_STRING = 6;
+    static final int TYPE_BOOLEAN_ARRAY = 7;
+    static final int TYPE_DOUBLE_ARRAY = 8;
+    static final int TYPE_FLOAT_ARRAY = 9;
+    static final int TYPE_INT_ARRAY = 10;
+    static final int TYPE_LONG_ARRAY = 11;
+    static final int TYPE_STRING_ARRAY = 12;
 
     /**
      * Keyed by TYPE_ code; each list holds the names declared with that type.
@@ -74,6 +81,26 @@
             case TYPE_LONG:
                 bundle.putLong(transform(name), Long.parseLong(value));
                 break;
+            case TYPE_BOOLEAN_ARRAY:
+                // Array values are comma-separated; each element is parsed as its single-value
+                // counterpart is, so a bad numeric element throws NumberFormatException too.
+                bundle.putBooleanArray(transform(name), toBooleans(split(value)));
+                break;
+            case TYPE_DOUBLE_ARRAY:
+                bundle.putDoubleArray(transform(name), toDoubles(split(value)));
+                break;
+            case TYPE_FLOAT_ARRAY:
+                bundle.putFloatArray(transform(name), toFloats(split(value)));
+                break;
+            case TYPE_INT_ARRAY:
+                bundle.putIntArray(transform(name), toInts(split(value)));
+                break;
+            case TYPE_LONG_ARRAY:
+                bundle.putLongArray(transform(name), toLongs(split(value)));
+                break;
+            case TYPE_STRING_ARRAY:
+                bundle.putStringArray(transform(name), split(value));
+                break;
             case TYPE_STRING:
             default:
                 bundle.putString(transform(name), value);
@@ -84,7 +111,7 @@
     private int getParameterType(String name) {
         final int size = parameters.size();
         // SparseArray iterates keys in ascending order, so a name declared under two types takes
-        // the lower code, for example boolean over string.
+        // the lower code, for example boolean over string, or any single type over an array type.
         for (int i = 0; i < size; i++) {
             List<String> names = parameters.valueAt(i);
             if (names != null && names.contains(name)) {
@@ -101,4 +128,52 @@
         return name;
     }
 
+    private static String[] split(String value) {
+        // A missing or empty value is an empty list, not a list holding one empty element.
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    private static boolean[] toBooleans(String[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Boolean.parseBoolean(values[i]);
+        }
+        return result;
+    }
+
+    private static double[] toDoubles(String[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Double.parseDouble(values[i]);
+        }
+        return result;
+    }
+
+    private static float[] toFloats(String[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Float.parseFloat(values[i]);
+        }
+        return result;
+    }
+
+    private static int[] toInts(String[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
+    }
+
+    private static long[] toLongs(String[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Long.parseLong(values[i]);
+        }
+        return result;
+    }
+
 }
